getBitmapFormUrl takes only a url. It always returns whatever representative frame the platform picks, at the video's full size. A screen that shows a small cover therefore pays for a full-size bitmap and cannot choose another moment when the picked frame is black or blurred.

Let callers optionally ask for a position in the video, for that position to be matched precisely rather than to the nearest key frame, and for a limit on the longer side. Positions outside the video should use its nearest end, small videos must not be enlarged, and a non-positive limit should be rejected. Calls that pass only a url must behave as today.

getBitmapFormUrl opens the url with a MediaMetadataRetriever, returns retriever.frameAtTime and releases the retriever in a finally block. The url is the only input, so the caller has no say in which frame comes back or how large it is. The comment beside that call already admits that the frame is any representative one and may be null.

Both limits matter for a cover image. A 1920 by 1080 video yields a 1920 by 1080 bitmap, which is 8,294,400 bytes at four bytes per pixel, even if the view on screen is a small grid cell. If the chosen frame happens to be a black fade-in, the caller has no way to ask for another one and would have to write a second retriever routine.

I want to extend this function rather than place a second one next to it. The open, read and release sequence is the part that is easy to get wrong, and it is already right here. New optional parameters after url keep every existing Kotlin call compiling, and JvmOverloads keeps the one-argument form available to any Java caller.

The parameters are timeMs, maxSide and exact. The first two are nullable and default to null, because null states plainly that the caller has no preference, whereas a magic number such as 0 would be ambiguous: 0 is a perfectly good position. I use milliseconds because METADATA_KEY_DURATION is also in milliseconds, and the conversion to the retriever's microseconds happens in one place.

When timeMs and maxSide are both null, the function still returns retriever.frameAtTime immediately after setDataSource. I could route this case through the general path with a time of -1, which should mean the same to the platform, but keeping the literal call makes it obvious that a url-only caller gets exactly what it gets now, including a possible null and any exception from setDataSource.

A requested position can lie outside the video. For a 10,000 ms video, a timeMs of 15,000 would go to the retriever as a time that does not exist, so I clamp it to 10,000 ms, which becomes 10,000,000 microseconds. A negative timeMs becomes 0 instead of slipping through as the platform's "any frame" value. If the duration is missing or is not a number, only the lower bound can be applied, and the retriever decides what to do with a late position.

By default a position resolves to the nearest key frame through OPTION_CLOSEST_SYNC. That is cheap, but key frames can be seconds apart, so a user who scrubs to a precise moment could get a visibly different picture. Setting exact switches to OPTION_CLOSEST, which decodes up to the requested time and costs more. It therefore has to be chosen deliberately, and without a timeMs it has no meaning and is ignored.

The exact lookup has a weak spot at the very end of the video, because the last frame normally starts slightly before the reported duration. A position clamped to the end may then yield null. In that case I retry with the key-frame option, since a neighbouring frame is a better cover than none. If the retry also gives null, the function returns null, which callers already have to handle.

For the size limit, decoding at full size and then shrinking would work on every platform version, but it still allocates the large bitmap first. From API 27 getScaledFrameAtTime returns a frame that fits inside a given box with its aspect ratio kept, so the large bitmap never has to reach the caller's heap. I pass maxSide for both the width and the height of the box. A square box gives the right answer for portrait and landscape alike, so the rotation metadata does not have to be read.

That platform call fits the frame to the box, which could also enlarge it. I therefore use it only when the video's own width or height, read from metadata, exceeds maxSide. A 320 by 240 video with a maxSide of 480 keeps its 320 by 240 frame. If the size metadata is absent, it counts as 0 and the ordinary lookup is used.

Older versions, and videos without size metadata, are covered by a final step on the bitmap itself. shrinkTo returns the same bitmap when its longer side is already within the limit, and otherwise creates a scaled copy and recycles the full-size one. The recycled bitmap was created inside this call and nobody else holds it, so that is safe. Each side is kept at 1 pixel or more, because an extremely narrow frame could otherwise round down to 0 and make createScaledBitmap throw.

With the 1920 by 1080 example, a url-only call still gives 1920 by 1080. With a maxSide of 480 the result is 480 by 270, or 518,400 bytes at four bytes per pixel. A 1080 by 1920 portrait video with the same limit gives 270 by 480. A maxSide of 0 or below cannot describe a bitmap, so require rejects it with IllegalArgumentException before the retriever is even created, and nothing is left to release.

The function still works synchronously on the calling thread, and an exact lookup or a remote url can take a while. I state this in the documentation rather than change the function to a suspend one, which would break plain callers. The release stays in finally and covers the new early return and the metadata reads too. The summary at the top of the file also needs a few words, since the helper now does more than fetch one arbitrary frame.

Tests should pin down the url-only call first: it must use frameAtTime and keep the frame's size. Next come the clamped positions (-5 to 0, and 15,000 to 10,000 in a 10,000 ms video), the fallback when the exact lookup returns null, the 480 by 270 and 270 by 480 results, and the small video that stays untouched. The size cases should run both below and from API 27, because the two take different paths to the same dimensions, and a maxSide of 0 should throw.

@@ -5,7 +5,8 @@
  * to separate handler objects, which are given the RecyclerView or adapter when they need it. For
  * payment, toPayZfb runs PayTask on its own thread and posts the result to mHandler, which either
  * sends a refresh event or shows a toast. formatDistance and getBitmapFormUrl are standalone
- * helpers.
+ * helpers. getBitmapFormUrl reads a video cover and can be told which moment to use and how large
+ * the bitmap may be.
  */
 package com.app.informationdelivery.ui.home.adpter
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -45,12 +47,24 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * The `what` code that toPayZfb puts on its messages. mHandler acts only on messages carrying this
  * code and ignores all others.
  */
 private const val SDK_PAY_FLAG = 1
+
+/**
+ * A negative time lets MediaMetadataRetriever pick any representative frame.
+ */
+private const val FRAME_TIME_ANY = -1L
+
+/**
+ * MediaMetadataRetriever reports the duration in milliseconds but takes frame times in
+ * microseconds.
+ */
+private const val US_PER_MS = 1000L
 
 /**
  * 动态列表
@@ -575,17 +589,106 @@
     )
 }
 
-fun getBitmapFormUrl(url: String): Bitmap? {
+/**
+ * 获取视频封面
+ *
+ * With only a url, this returns any representative frame at the video's full size. The work runs
+ * on the calling thread and can take a while for remote videos.
+ *
+ * @param timeMs position of the wanted frame in milliseconds. A position outside the video is
+ * moved to its nearest end. null leaves the choice to the platform.
+ * @param maxSide largest allowed length of the longer side in pixels. The aspect ratio is kept and
+ * smaller frames are not enlarged. null keeps the full size.
+ * @param exact true looks for the frame closest to timeMs, which is slower. false takes the
+ * nearest key frame. Ignored when timeMs is null.
+ * @throws IllegalArgumentException if maxSide is zero or negative
+ */
+@JvmOverloads
+fun getBitmapFormUrl(
+    url: String,
+    timeMs: Long? = null,
+    maxSide: Int? = null,
+    exact: Boolean = false,
+): Bitmap? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
     val retriever = MediaMetadataRetriever()
     try {
+        // An exception from setDataSource passes to the caller.
         retriever.setDataSource(url)
-        // frameAtTime returns any representative frame and may be null. An exception from
-        // setDataSource passes to the caller.
-        return retriever.frameAtTime
+        if (timeMs == null && maxSide == null) {
+            // frameAtTime returns any representative frame and may be null.
+            return retriever.frameAtTime
+        }
+        val timeUs = if (timeMs == null) FRAME_TIME_ANY else retriever.clampedTimeUs(timeMs)
+        var frame: Bitmap? = null
+        if (exact && timeMs != null) {
+            frame = retriever.frameAt(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, maxSide)
+        }
+        if (frame == null) {
+            // Also the fallback for an exact lookup that finds nothing, which can happen at the
+            // very end of a video.
+            frame = retriever.frameAt(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxSide)
+        }
+        return if (maxSide == null) frame else frame?.shrinkTo(maxSide)
     } finally {
         // Released also when the source can't be opened.
         retriever.release()
     }
+}
+
+/**
+ * Moves timeMs into the video and converts it to microseconds. When the duration is unknown, only
+ * negative positions are corrected.
+ */
+private fun MediaMetadataRetriever.clampedTimeUs(timeMs: Long): Long {
+    val durationMs = metadataNumber(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    val clampedMs = if (durationMs > 0) {
+        timeMs.coerceIn(0L, durationMs)
+    } else {
+        timeMs.coerceAtLeast(0L)
+    }
+    return clampedMs * US_PER_MS
+}
+
+/**
+ * Reads one frame. Where the platform supports it, a video larger than maxSide is scaled while the
+ * frame is read. In all other cases the frame comes back at full size.
+ */
+private fun MediaMetadataRetriever.frameAt(timeUs: Long, option: Int, maxSide: Int?): Bitmap? {
+    if (maxSide != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        val longerSide = maxOf(
+            metadataNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+            metadataNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        )
+        // The check keeps small videos from being enlarged. The frame is fitted into the square
+        // with its aspect ratio kept, so the video's rotation doesn't matter.
+        if (longerSide > maxSide) {
+            return getScaledFrameAtTime(timeUs, option, maxSide, maxSide)
+        }
+    }
+    return getFrameAtTime(timeUs, option)
+}
+
+/**
+ * A numeric metadata value, or 0 when it is missing or not a number.
+ */
+private fun MediaMetadataRetriever.metadataNumber(key: Int): Long =
+    extractMetadata(key)?.toLongOrNull() ?: 0L
+
+/**
+ * Returns this bitmap if its longer side is within maxSide. Otherwise returns a scaled copy and
+ * recycles this one.
+ */
+private fun Bitmap.shrinkTo(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+    val scale = maxSide.toFloat() / longerSide
+    // A very narrow frame must not round down to an empty side.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    recycle()
+    return scaled
 }
 
 @SuppressLint("HandlerLeak")
